Setting up the chat screen happens in one very long function. The message field is configured far from the send, gift and image buttons. The scroll-to-bottom button sits away from the message list. The adapters are created long before the flows that fill them. Anyone changing one part of the screen has to read all of it and keep track of variables that live throughout. Please reorganise this setup so that each area of the screen can be read and changed separately. The screen must behave exactly as it does now, including the order in which flows are collected.

Today onViewCreated does all the work of connecting this screen's views to chatViewModel. It registers the global layout listener, sets the toolbar and button listeners, creates two adapters, configures both lists, attaches a TextWatcher, builds scrollKeyboardHelper and then starts collecting a long series of flows. Each statement is simple, but they all share one scope and follow no clear grouping.

The scattering is easy to see in the input row. The click listeners of ibSend, ibGift and ibImage sit near the top, while the watcher on edMessage comes only after both lists are configured. The fabScrollToBottom listener is also cut off from rvMessages: the money view, the empty state buttons and bShowMore come between them. The retry handler of evError sits between the timer and the profile photos, although it has nothing to do with either.

The shared scope is the second cost. The locals photoAdapter, adapter and layoutManager are declared in the middle and used again by collectors near the end. The name adapter is especially unhelpful, because inside rvProfile.run the same word means the list's own property. A reader of the messages collector has to search upwards to learn which adapter it fills.

I want to split the function by area of the screen and leave onViewCreated as a short overview. The natural form here is a private extension function on FragmentChatBinding. The existing body runs inside with(viewBinding), so this already means the binding and this@ChatFragment already means the fragment. In an extension function that is a member of the fragment, both keep those meanings, so most statements can stay exactly as they are written.

I considered one function per area that both wires its views and collects its flows. It would read well, but it would mix the two phases. At present every listener and adapter is in place before effects is collected. If collectIn starts collecting at once, which still has to be checked, an effect or a state value could reach a view that a later function has not configured yet. Keeping setup and collection as separate groups avoids having to depend on that answer.

The overview therefore runs six setup functions first: setUpToolbar, setUpInput, setUpChestTimer, setUpProfilePhotos, setUpMessages and setUpPanels. Only then does it collect effects and errorState, followed by collectProfile, collectConversation, collectMenu and collectPanels. I keep effects and errorState directly in onViewCreated because they concern the whole screen, and because they must remain the first two flows collected.

The boundaries of the collect functions follow from the present order. The messages flow is followed by isSendEnabled, sendIcon, canScrollToBottomFlow and unreadCount. Splitting list and input strictly would move the scroll button flows ahead of the send button flows. The difference is probably harmless, but the request is for the same order, so collectConversation covers the list together with the input row and takes all five as they stand.

Creating the two adapters and looking up the layout manager belongs in the overview, since a setup function and a collect function each need the same instances. I pass them as parameters instead of storing them in fragment properties. A property would outlive the view unless onDestroyView also cleared it, and that would add a lifetime problem where none exists now. Parameters also show in each signature which objects that area depends on.

A few statements do run at a different moment within the setup phase. The watcher is attached before the lists are configured, the evError handler is assigned later, the fabScrollToBottom listener is assigned earlier, and the cast to LinearLayoutManager happens before any click listener is set. Assigning a listener should not invoke it, and all of this still happens before the first flow is collected. If rvMessages had a different layout manager, the cast would still throw inside onViewCreated, only a few statements sooner.

Two examples show what has to stay the same. When the user types "Hi" into edMessage, afterTextChanged currently stores the string "Hi" in chatViewModel.messageText, and it stores the same string once the watcher is attached in setUpInput. Clearing the field gives an empty Editable, so the stored value is an empty string both before and after, while a null Editable still stores null.

The second example is a new message list. Today the messages collector passes adapter and layoutManager to onViewCreatedLambda23, and these are the objects that rvMessages and its scroll listener were configured with. Afterwards messageAdapter and messageLayoutManager are created once in onViewCreated and handed to both setUpMessages and collectConversation. The helper therefore still receives the pair that the list is using.

Other code does depend on this class: ViewActionHandler casts its target to ChatFragment, and ViewActionDispatcher reads ChatFragment.viewBindingDelegates. The class keeps its name, and everything I add to it is private, so neither of them is affected. No new import is needed, because every type in the new signatures is already used in this file.

The comment at the head of the file also needs attention. It says that the flows are collected at the end of onViewCreated, which remains true, but it should now explain the division into setup and collect functions. It should also state that all setup precedes collection. That rule is what someone adding an area later could most easily break, so I want it beside the calls in onViewCreated as well.

A fragment test with a fake view model would be the best protection. It should check that typed text reaches messageText, that retry, scroll to bottom and the timer's close action still reach the view model, and that an emitted message list appears in rvMessages. It should also record the order in which flows are collected, with effects first and isShowMoreVisible last. Destroying and recreating the view should leave one set of listeners on the new view, since onViewCreated still runs the whole setup each time.

@@ -2,7 +2,9 @@
  * Runs a chat screen by wiring the message list, input field, toolbar, profile strip and buttons
  * to ChatViewModel, forwarding clicks and fragment or activity results into it, and drawing its
  * flows back onto the bound views. Control goes one way: views call view-model methods, and the
- * flows collected at the end of onViewCreated push state into the adapters and views. A global
+ * flows collected at the end of onViewCreated push state into the adapters and views. The work is
+ * split into setUp functions and collect functions by area of the screen, and every setUp function
+ * runs before the first flow is collected. A global
  * layout listener on the activity's decor view estimates whether the soft keyboard is open and
  * stores that flag in the view model. Injection in onAttach must come before chatViewModel is
  * first read, and onDestroyView undoes the listener and helper set up in onViewCreated.
@@ -171,13 +173,49 @@
         // layout pass of the window.
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this@ChatFragment)
 
+        // Created here because a setUp function and a collect function both need the same instances.
+        val photoAdapter = ProfilePhotosAdapter(imageManager)
+        val messageAdapter = MessageAdapter(imageManager, MessageAdapterReference(chatViewModel))
+
+        // The layout file must give rvMessages a LinearLayoutManager, or this cast throws. The
+        // same instance is used by the scroll listener and the messages collector.
+        val messageLayoutManager = rvMessages.layoutManager as LinearLayoutManager
+
+        // Every view is wired before the first flow is collected, so no effect or state can reach a
+        // list without its adapter or a button without its listener.
+        setUpToolbar()
+        setUpInput()
+        setUpChestTimer()
+        setUpProfilePhotos(photoAdapter)
+        setUpMessages(messageAdapter, messageLayoutManager)
+        setUpPanels()
+
+        // Each flow, here and in the collect functions, is collected with viewLifecycleOwner, so the
+        // binding captured by the lambdas belongs to the current view.
+        chatViewModel.effects.collectIn(viewLifecycleOwner) { handleChatEffect(it, this, this@ChatFragment) }
+        chatViewModel.errorState.collectIn(viewLifecycleOwner, ErrorStateCollector(this)::emit)
+        collectProfile(photoAdapter)
+        collectConversation(messageAdapter, messageLayoutManager)
+        collectMenu()
+        collectPanels()
+    }
+
+    /**
+     * Navigation, menu and avatar clicks.
+     */
+    private fun FragmentChatBinding.setUpToolbar() {
         toolbar.setNavigationOnClickListener { chatViewModel.back() }
         toolbar.setOnMenuItemClickListener(ChatMenuListener(this@ChatFragment))
 
         ivAvatar.setDebouncedClickListener {
             chatViewModel.openProfile()
         }
-
+    }
+
+    /**
+     * The message field and the send, gift and image buttons that belong to it.
+     */
+    private fun FragmentChatBinding.setUpInput() {
         ibSend.setDebouncedClickListener {
             chatViewModel.onSendClicked()
         }
@@ -190,29 +228,47 @@
             chatViewModel.onImageClicked()
         }
 
+        edMessage.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(message: Editable?) {
+                // A null Editable stores null rather than an empty string.
+                chatViewModel.messageText.value = message?.toString()
+            }
+            override fun beforeTextChanged(message: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(message: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Opening the chest from the timer, and closing the timer itself.
+     */
+    private fun FragmentChatBinding.setUpChestTimer() {
         ctvTimer.setDebouncedClickListener {
             chatViewModel.openChest()
         }
 
         ctvTimer.onCloseClick = TimerCloseReference(chatViewModel)
-
-        evError.onRetryListener = {
-            chatViewModel.retry()
-        }
-
-        val photoAdapter = ProfilePhotosAdapter(imageManager)
+    }
+
+    /**
+     * The profile strip. Its items arrive later, through collectProfile.
+     */
+    private fun FragmentChatBinding.setUpProfilePhotos(photoAdapter: ProfilePhotosAdapter) {
         rvProfile.run {
             adapter = photoAdapter
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(dpToPx(8)))
         }
-
-        val adapter = MessageAdapter(imageManager, MessageAdapterReference(chatViewModel))
-
-        // The layout file must give rvMessages a LinearLayoutManager, or this cast throws. The
-        // same instance is used by the scroll listener and the messages collector.
-        val layoutManager = rvMessages.layoutManager as LinearLayoutManager
-
+    }
+
+    /**
+     * The message list with everything that follows its scrolling: read position reports, the
+     * collapsing toolbar and the scroll-to-bottom button. layoutManager must be the one that
+     * rvMessages already uses.
+     */
+    private fun FragmentChatBinding.setUpMessages(
+        adapter: MessageAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
         rvMessages.run {
             setHasFixedSize(true)
             this.adapter = adapter
@@ -228,19 +284,21 @@
             })
         }
 
-        edMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(message: Editable?) {
-                // A null Editable stores null rather than an empty string.
-                chatViewModel.messageText.value = message?.toString()
-            }
-            override fun beforeTextChanged(message: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(message: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
         // Built after the app bar, list and collapsing toolbar are bound, because it takes all of
         // them. It is torn down in onDestroyView.
         scrollKeyboardHelper = ToolbarScrollController(requireActivity(), appBarLayout, rvMessages, tCollapsing)
 
+        fabScrollToBottom.onClickListener = chatViewModel::scrollToBottom
+    }
+
+    /**
+     * The views around the conversation: error, money, empty state and show more.
+     */
+    private fun FragmentChatBinding.setUpPanels() {
+        evError.onRetryListener = {
+            chatViewModel.retry()
+        }
+
         mvMoney.onAddCoinClickListener = { chatViewModel.onAddCoinClicked() }
 
         ibEmptyClose.setDebouncedClickListener {
@@ -254,28 +312,50 @@
         bShowMore.setDebouncedClickListener {
             chatViewModel.onShowMoreClicked()
         }
-
-        fabScrollToBottom.onClickListener = chatViewModel::scrollToBottom
-
-        // Each flow below is collected with viewLifecycleOwner, so the binding captured by the
-        // lambdas belongs to the current view.
-        chatViewModel.effects.collectIn(viewLifecycleOwner) { handleChatEffect(it, this, this@ChatFragment) }
-        chatViewModel.errorState.collectIn(viewLifecycleOwner, ErrorStateCollector(this)::emit)
+    }
+
+    /**
+     * Draws the other person's photos, name, online icon, avatar and subtitle. photoAdapter must be
+     * the one given to setUpProfilePhotos.
+     */
+    private fun FragmentChatBinding.collectProfile(photoAdapter: ProfilePhotosAdapter) {
         chatViewModel.profileItems.collectIn(viewLifecycleOwner) { ItemsUpdater(it, photoAdapter) }
         chatViewModel.profileName.collectIn(viewLifecycleOwner) { TitleBinder(it, this) }
         chatViewModel.onlineIcon.collectIn(viewLifecycleOwner) { CountBinder(it, this) }
         // A null photo URL skips loading, so the avatar keeps whatever image it already had.
         chatViewModel.profilePhoto.collectIn(viewLifecycleOwner) { url -> url?.let { AvatarLoader(it, this@ChatFragment, this) } }
         chatViewModel.subtitle.collectIn(viewLifecycleOwner) { toolbar.subtitle = it }
+    }
+
+    /**
+     * Draws the message list, the send button and the scroll-to-bottom button. Both parameters must
+     * be the ones given to setUpMessages.
+     */
+    private fun FragmentChatBinding.collectConversation(
+        adapter: MessageAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
         // The layout manager is passed along with each new message list.
         chatViewModel.messages.collectIn(viewLifecycleOwner) { onViewCreatedLambda23(adapter, this@ChatFragment, layoutManager, it) }
         chatViewModel.isSendEnabled.collectIn(viewLifecycleOwner) { onViewCreatedLambda24(this, it) }
         chatViewModel.sendIcon.collectIn(viewLifecycleOwner) { onViewCreatedLambda25(this, it) }
         chatViewModel.canScrollToBottomFlow.collectIn(viewLifecycleOwner) { onViewCreatedLambda28(this, it) }
         chatViewModel.unreadCount.collectIn(viewLifecycleOwner) { onViewCreatedLambda29(this, it) }
+    }
+
+    /**
+     * Keeps the menu and its two favorite items in step with the view model.
+     */
+    private fun FragmentChatBinding.collectMenu() {
         chatViewModel.isMenuEnabled.collectIn(viewLifecycleOwner) { onViewCreatedLambda30(this, it) }
         chatViewModel.isAddFavoriteVisible.collectIn(viewLifecycleOwner) { onViewCreatedLambda31(this, it) }
         chatViewModel.isRemoveFavoriteVisible.collectIn(viewLifecycleOwner) { onViewCreatedLambda32(this, it) }
+    }
+
+    /**
+     * Draws the balance, reaction progress, chest timer, empty state and show more button.
+     */
+    private fun FragmentChatBinding.collectPanels() {
         chatViewModel.balanceFlow.collectIn(viewLifecycleOwner) { onViewCreatedLambda33(this, it) }
         chatViewModel.reactionCount.collectIn(viewLifecycleOwner, ProgressCollector(this)::emit)
         // A null timer state returns from the lambda early and leaves the timer view as it was.
